deleteRecordStore has an empty body today, so calling it neither removes a store nor reports anything. A game that resets its saved data finds the old records again on the next openRecordStore. Deleting a store should remove its table with every record in it, so that reopening it starts empty. Asking to delete a store that does not exist, or passing an empty name, should fail with an exception instead of passing silently.

Each store is one SQLite table named after the store. The constructor probes for that table and creates it when the probe query throws. The static deleteRecordStore, though, is declared to throw Exception and does nothing at all. So deleteRecordStore("scores") followed by openRecordStore("scores", true) finds the existing table, and getNumRecords still returns however many rows were there, say 3. Under the new lines the table is dropped. Reopening runs the constructor's catch branch and creates it again empty, so getNumRecords gives 0 and getNextRecordID gives 1, because moveToLast fails on an empty cursor.

The method is static and may be the first thing a program calls, so it cannot assume the helper exists. It creates mOpenHelper the same way the constructor does and then takes the writable database into the shared m_oData, as most other methods do. Before dropping anything it asks sqlite_master whether a table of that name exists, and passes the name as a bound argument rather than pasting it into the query. If no row comes back it throws an Exception naming the store. An empty or null name throws too, because the constructor quietly leaves such a store without a table and there is nothing sensible to delete.

I considered simply running DROP TABLE IF EXISTS. It is shorter, but a misspelled name would then succeed silently. The J2ME contract the class imitates reports a missing store to the caller, and the method's throws clause already leaves room for that. SQLite treats table identifiers case-insensitively, while a plain = on sqlite_master.name compares them exactly. So the lookup uses COLLATE NOCASE. Otherwise opening "Scores" and deleting "scores" would report not found, even though the DROP TABLE itself would have matched. The DROP TABLE still uses the store name as an identifier, just as the CREATE TABLE in the constructor does, so the same naming rule applies.

One edge case stays open. An instance that is still open on the deleted store is not tracked anywhere, so its later calls hit a missing table. Methods like getNumRecords and getRecord catch the SQL exception, print it and return 0 or null. setRecord and getSize do not catch it, so the exception reaches the caller. That is probably acceptable, because the program would have to hold on to an instance it just asked to destroy. The file's header comment describes the store life cycle only through openRecordStore, so I extend it to say what deleteRecordStore now does.

A test should pin down four things. Records added before the deletion are gone after reopening. getNextRecordID restarts at 1. Deleting a name that was never opened throws. Deleting with a different letter case than the one used to open still removes the table.

@@ -1,6 +1,7 @@
 /*
  * Keeps byte records in a SQLite database, with one table per store name holding id and value
- * columns. openRecordStore creates that table on first use. Every instance shares the static
+ * columns. openRecordStore creates that table on first use; deleteRecordStore drops it and its
+ * records, and throws if there is no such table. Every instance shares the static
  * helper and database handle. Most methods fetch the writable database again before use, because
  * closeRecordStore and getRecordSize close the helper. addRecord gets new ids from
  * getNextRecordID, and the other methods find records by those ids.
@@ -55,6 +56,22 @@
 
     public static void deleteRecordStore(String storeName) throws Exception
     {
+        ATool.print(TAG, "deleteRecordStore()");
+        if (storeName == null || storeName.length() == 0)
+            throw new Exception("RecordStore name is empty");
+        if (mOpenHelper == null)
+            mOpenHelper = new DatabaseHelper(MainActivity.getActivity());
+        m_oData = mOpenHelper.getWritableDatabase();
+        // SQLite table names are case-insensitive, so the lookup ignores case as well.
+        Cursor cursor = m_oData.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[] { storeName });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (!exists)
+            throw new Exception("RecordStore " + storeName + " not found");
+        // Drops the table with every record in it; a later openRecordStore creates it again empty.
+        m_oData.execSQL("DROP TABLE " + storeName);
+        ATool.print(TAG, "表 " + storeName + " 已删除");
     }
 
     public static RecordStore openRecordStore(String storeName, boolean create) throws Exception
